Pressing the help button when no emergency contact has been saved still waits for a location fix, shows the coordinates, and then sends nothing, without saying so. Even when contacts exist, the screen never confirms how many alerts actually went out. The user should be told at once that no contacts are set, and after an alert see how many contacts it reached.

Today the help click listener restores the normal button image and calls getloc unconditionally. getloc starts a MyLocation request, and only inside the callback are s_mno1, s_mno2 and s_mno3 checked, one by one, for being non-empty. If all three are empty, which is the default for a user who has not saved contacts, the person in trouble waits for a fix, sees "LAT - … LON - …" on tv_disp and assumes help is on its way, while no SMS is ever handed to SmsManager. There is also no summary when sends do happen. sendmessage shows a toast per contact, or "Error in sending message", but these short toasts stack up and vanish, and sendmessage returns nothing, so the callback cannot tell success from failure.

I handle the empty case before any location work. In the help onClick, if all three numbers equal "", I show a toast telling the user to add contacts from Settings and return without calling getloc. Checking there rather than inside the callback avoids a pointless location request and gives feedback right away. I don't open Settings directly, because that path goes through the password dialog and should stay there.

For the summary, sendmessage becomes boolean: true after sendMultipartTextMessage returns, false from the catch. This stays compatible, since a caller that ignores the result still compiles, and sendmessage is probably called only from this class. In the callback I count contacts with a number (total) and successful hand-offs (sent), then append "\nAlert sent to sent of total contact(s)" to tv_disp. I append rather than replace so the address or coordinates already shown stay visible. Because the sent and delivery intents are still null, "sent" means the SMS service accepted the message, not that it was delivered. The existing comment about null intents stays true, and I update the javadoc of sendmessage to describe the return value.

Examples. With no numbers saved, the current code requests a location, displays coordinates and sends nothing. The new code shows "No emergency contacts saved. Add them from Settings" and makes no request. With s_mno1 and s_mno3 set, and sending to s_mno3 throwing, both versions show the error toast. The new one also ends tv_disp with "Alert sent to 1 of 2 contact(s)".

Edge cases: the contact fields come from getString with "" defaults, and the callback already calls equals on them, so the new check adds no new null risk. The numbers are read once in onCreate, but MainActivity finishes itself when opening Settings and Settings starts a new one, so newly saved contacts are picked up. When no address is found, tv_disp still reads "Waiting For Address" before the appended summary. I leave that wording alone. A Robolectric test should cover two things. First, a help click with empty preferences shows the toast and never starts MyLocation. Second, sendmessage returns false when SmsManager throws.

@@ -148,9 +148,15 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The click restores the normal image and starts the location and alert
-					// sequence.
+					// The click restores the normal image and, when at least one contact number
+					// is saved, starts the location and alert sequence.
 					ib_help.setBackgroundResource(R.drawable.help);
+					if(s_mno1.equals("") && s_mno2.equals("") && s_mno3.equals(""))
+					{
+						// Nothing could be sent, so no location is requested.
+						display("No emergency contacts saved. Add them from Settings");
+						return;
+					}
 					getloc();
 				}
 			});
@@ -225,21 +231,28 @@
     				// The message body is built once. Each contact then gets it with their own
     				// name as the greeting.
     				s_addr = "Mr/Mrs "+s_pname+" is in Emergency Condition. His Condition is "+s_det+". Now he/she is in the location : \n"+place;
+    				// total counts contacts with a number, sent those handed to the SMS service.
+    				int total=0,sent=0;
     				if(!s_mno1.equals(""))
     				{
         				String cont="Hi Mr/Mrs "+s_name1+", "+s_addr;
-        				sendmessage(s_mno1,cont);
+        				total++;
+        				if(sendmessage(s_mno1,cont)) sent++;
     				}
     				if(!s_mno2.equals(""))
     				{
         				String cont="Hi Mr/Mrs "+s_name2+", "+s_addr;
-        				sendmessage(s_mno2,cont);
+        				total++;
+        				if(sendmessage(s_mno2,cont)) sent++;
     				}
     				if(!s_mno3.equals(""))
     				{
         				String cont="Hi Mr/Mrs "+s_name3+", "+s_addr;
-        				sendmessage(s_mno3,cont);
+        				total++;
+        				if(sendmessage(s_mno3,cont)) sent++;
     				}
+    				// The summary is appended so the location text stays on screen.
+    				tv_disp.append("\nAlert sent to "+sent+" of "+total+" contact(s)");
                 }
                 catch (Exception e) 
                 {
@@ -249,9 +262,10 @@
         });
 	}
 	/**
-	 * Shows the number and text in a toast, then hands the text to the SMS service.
+	 * Shows the number and text in a toast, then hands the text to the SMS service. Returns true
+	 * when the service accepts the text and false when sending throws.
 	 */
-	public void sendmessage(String no,String msg)
+	public boolean sendmessage(String no,String msg)
 	{
 		try
 		{
@@ -263,11 +277,13 @@
 			// With null sent and delivery intents, no result comes back. Only exceptions thrown
 			// during this call reach the catch below.
 			smsManager.sendMultipartTextMessage(no	, null,parts, null, null);
+			return true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			display("Error in sending message");
+			return false;
 		}
 	}
 	public void display(String msg){
